The tests that drive modal dialogs close them only when every check passes. If an assertion or wait fails partway, the Pilot Editor, Freestyle Forms, KFactor Editor or Unknown forms dialogs stay open over the one program that all tests share. Later tests then fail for reasons unrelated to them. Names that two tests set by hand on the shared pilot and K factor model are also never put back. Even on success, a test can end before its dialogs have gone. Each test should leave no dialog and no hand-set name behind, pass or fail.

Every test in this class works on one program, `jasper`, started once in setUp. The header comment already warns that tests see each other's changes to its model and files. Four tests open modal dialogs by queuing a click with clickLater or later, find the dialog with Program.dialog, and close it with another clickLater as their last statement. These are pilotEditorImportsAFreestylePdfAsFormsABCAndClearsOne, pilotsFreeFormsOpensAnImportedFormAndNamesAMissingOne, kFactorEditorImportsAnUnknownPdfAndClearsOne and kFactorsUnknownFormsAreTitledByTheirFlightAndOpenAnImportedForm. That last statement runs only if everything before it succeeds.

Take the pilot editor test. Suppose assertSplit(JANE_DIR, base, 2) fails because form A holds the wrong page. The AssertionError leaves the method at once. `Program.clickLater(forms, "Close")` and `Program.clickLater(editor, "Cancel")` never run. The "Freestyle Forms" dialog stays modal on top of "Pilot Editor", and both stay showing for the rest of the class. The event-thread task that opened each of them is still inside its modal loop. Whatever test comes next starts with two stray modal windows in the program. A later Program.dialog or Program.answer lookup then probably has to cope with windows it never expected. One real failure turns into a run of unrelated ones, and that is the weakness I want to remove.

The same gap exists in kFactorEditorImportsAnUnknownPdfAndClearsOne. If the waitFor for "Intermediate_Unknown1_C.pdf" times out, "Unknown1 Forms" and "KFactor Editor" both stay up. In the two Free Forms / Unkwn Forms tests only one dialog is involved, but a failing reader(...) or answer(...) leaves it open just the same.

Even on success there is a smaller problem. clickLater returns as soon as the click is queued, so the test method can end while Close or Cancel has not yet run. The next test may begin while the old dialog is still showing. Nothing waits for the dialog to actually go.

Two tests also change shared model state by hand and never undo it. pilotsFreeFormsOpensAnImportedFormAndNamesAMissingOne sets Jane's freestyle form names, `[1] = "own_B.pdf"` and `[2] = ""`. kFactorsUnknownFormsAreTitledByTheirFlightAndOpenAnImportedForm sets `model.formFileNames[INT][Flight.UNKNOWN2][1]` to "Intermediate_Unknown2_B.pdf". Both assignments outlive the test. The Pilot object is the one another test polls for import progress, and the K factor model is the one whose arrays the import test waits on. Any test that runs later and reads those slots sees values it did not set. Which tests those are depends on JUnit's method order, so the leak cannot be relied on either way.

My fix has two parts. The first is a small private helper that closes a dialog the way the tests already do, with a queued click on the named button, and then waits with Program.waitFor until `d.isShowing()` turns false. Both calls are already used in this file in exactly that form, and isShowing is plain AWT. Waiting on isShowing covers a dialog that is hidden as well as one that is disposed, so it should not matter which of the two Close and Cancel do. After this, a test that returns no longer has its dialogs pending.

The second part is try/finally around every stretch during which a dialog is open. The order of the blocks follows the order in which dialogs open. The editor is found first, and its try block wraps everything after that. Inside it, the forms dialog is found, and its own try block wraps the imports and checks. The inner finally closes the forms dialog and the outer one cancels the editor. The existing comment says "The inner dialog is closed before the editor that opened it", and the nesting keeps that order by construction. I keep the sense of that comment and move it to the finally blocks. In each test, Program.dialog is called before the try that closes that dialog. A failure to find a dialog therefore never leads to closing a variable that was never set.

For the hand-set names, I save the old values before the assignments and restore them in an outer finally. That block runs after the dialog has been closed, so the program does not see its names change under an open dialog. For Jane I hold the freestyle row in a local and save slots 1 and 2, the only two the test touches. For the K factor test I save slot 1 of the Unknown2 row. Say the K factor slot holds "" before the test, which is probably what fresh data gives. Today it still reads "Intermediate_Unknown2_B.pdf" after the test. With the change it reads "" again whether the test passed or failed. Likewise, if Jane's slot 2 held "Doe_Jane_1001_Intermediate_Freestyle_C.pdf" because the import test ran first, it gets that name back instead of staying "".

I considered other ways. One is a JUnit @After that closes every showing dialog. But the test class does not track which dialogs are open, and an @After hook would have to guess by title. It would also run after the whole method, when the order between an inner and an outer dialog is no longer known. Another is restarting the program per test, but setUp deliberately builds one data set and starts one program for speed and realism, and the header comment describes that design. Keeping the fix local to each test matches how the class is already written, with the spinner test restoring its spinner in a finally block.

I leave the copied files alone. own_B.pdf and Intermediate_Unknown2_B.pdf stay in place, because the comment on the first Files.copy call already ties that test to the data reset in setUp. Deleting the files could also break a name another test restores. I also leave the Unknown2 judges set by the chief judge spinner test as they are. Putting them back would need a way to unset a judge, and I have not checked that setJudge accepts an empty slot.

There is one edge case in the finally path. If a test fails while a dialog of its own, such as the Open chooser, is still up over the forms dialog, the queued Close still runs, since doClick does not go through modality. Disposing an owner should also take its owned windows down. If a dialog refuses to go, the waitFor in the helper fails, and that failure replaces the original one. I accept that, because a dialog that will not close is exactly the state this change is meant to stop from spreading, and the message then points at it.

No check is dropped or loosened. Every assertion stays the same and in the same order, and each only moves one or two indentation levels inward. What changes is that the closing clicks and restores now happen on every path, and that a test ends only after its dialogs are gone. I also add a sentence to the header comment saying that tests clean up their dialogs and hand-set names. Its existing line that tests see each other's changes stays true for the files and the data the imports write.

To confirm the change, I would make one assertion in the pilot editor test fail on purpose and run the class. Only that test should fail, and pilotsFreeFormsOpensAnImportedFormAndNamesAMissingOne should still find "Jane Doe Freestyle Forms" and pass. With the deliberate failure removed, every test should pass as before, and no dialog should be showing once the class ends.

@@ -5,7 +5,9 @@
  * tests see each other's changes to its model and files. Clicks that open no dialog run on the
  * event thread through click; clicks that open a modal dialog are queued with later or clickLater
  * so this thread can find and answer the dialog. reader compares the log's length before and after
- * an action, so logging actions must not overlap.
+ * an action, so logging actions must not overlap. A test that opens a dialog closes it in finally,
+ * waiting until it is gone, and one that sets a name on the shared model by hand puts the old name
+ * back, so a failed check leaves no dialog or name behind for the tests after it.
  */
 package org.telnotra.jasper;
 
@@ -161,6 +163,17 @@
 		SwingUtilities.invokeLater(b::doClick);
 	}
 
+	/**
+	 * Closes d with the button of this text and returns only once d is no longer showing, so the
+	 * next test, which shares the program, never starts with d still open.
+	 */
+	private static void close(JDialog d, String text) throws Exception {
+		// Queued like the other clicks on modal dialogs; isShowing turns false whether the button
+		// hides or disposes the dialog.
+		Program.clickLater(d, text);
+		Program.waitFor(() -> !d.isShowing());
+	}
+
 	private static List<String> logLines() {
 		try {
 			// A log that does not exist yet counts as empty, so before is 0 when the reader has
@@ -322,34 +335,41 @@
 		Pilot jane = jasper.getPilots().getPilot("Jane Doe", INT);
 		Program.clickLater(pilotsTab(), "Edit Pilot");
 		JDialog editor = Program.dialog("Pilot Editor");
-		Program.clickLater(editor, "Free Forms");
-		JDialog forms = Program.dialog("Freestyle Forms");
-		String base = "Doe_Jane_1001_Intermediate_Freestyle_";
-		// A PDF of two pages gives forms A and B, and no C
-		Program.clickLater(forms, "Import PDF");
-		choose(pages(2));
-		// Form B's name appears once the two-page import is done.
-		Program.waitFor(() -> (base + "B.pdf").equals(jane.freeFormFileNames[Flight.FREESTYLE][1]));
-		// An empty event-thread task runs after any work already queued, so slot C's name has
-		// settled before it is read.
-		Program.onEdt(() -> {});
-		assertEquals("", jane.freeFormFileNames[Flight.FREESTYLE][2]);
-		assertSplit(JANE_DIR, base, 2);
-
-		// A three-page import over the two-page one fills A, B and C.
-		Program.clickLater(forms, "Import PDF");
-		choose(pages(3));
-		Program.waitFor(() -> (base + "C.pdf").equals(jane.freeFormFileNames[Flight.FREESTYLE][2]));
-		assertSplit(JANE_DIR, base, 3);
-
-		Program.clickLater(forms, "Clear");
-		// Yes confirms the clear, which empties form A's name and deletes its file.
-		Program.answer("Freestyle", JOptionPane.YES_OPTION);
-		Program.waitFor(() -> jane.freeFormFileNames[Flight.FREESTYLE][0].isEmpty());
-		assertFalse(new File(JANE_DIR, base + "A.pdf").exists());
-		// The inner dialog is closed before the editor that opened it.
-		Program.clickLater(forms, "Close");
-		Program.clickLater(editor, "Cancel");
+		// The inner dialog is closed before the editor that opened it, in finally blocks so that a
+		// failed check leaves neither open.
+		try {
+			Program.clickLater(editor, "Free Forms");
+			JDialog forms = Program.dialog("Freestyle Forms");
+			try {
+				String base = "Doe_Jane_1001_Intermediate_Freestyle_";
+				// A PDF of two pages gives forms A and B, and no C
+				Program.clickLater(forms, "Import PDF");
+				choose(pages(2));
+				// Form B's name appears once the two-page import is done.
+				Program.waitFor(() -> (base + "B.pdf").equals(jane.freeFormFileNames[Flight.FREESTYLE][1]));
+				// An empty event-thread task runs after any work already queued, so slot C's name
+				// has settled before it is read.
+				Program.onEdt(() -> {});
+				assertEquals("", jane.freeFormFileNames[Flight.FREESTYLE][2]);
+				assertSplit(JANE_DIR, base, 2);
+
+				// A three-page import over the two-page one fills A, B and C.
+				Program.clickLater(forms, "Import PDF");
+				choose(pages(3));
+				Program.waitFor(() -> (base + "C.pdf").equals(jane.freeFormFileNames[Flight.FREESTYLE][2]));
+				assertSplit(JANE_DIR, base, 3);
+
+				Program.clickLater(forms, "Clear");
+				// Yes confirms the clear, which empties form A's name and deletes its file.
+				Program.answer("Freestyle", JOptionPane.YES_OPTION);
+				Program.waitFor(() -> jane.freeFormFileNames[Flight.FREESTYLE][0].isEmpty());
+				assertFalse(new File(JANE_DIR, base + "A.pdf").exists());
+			} finally {
+				close(forms, "Close");
+			}
+		} finally {
+			close(editor, "Cancel");
+		}
 	}
 
 	@Test
@@ -360,18 +380,31 @@
 		// on the data reset in setUp; the odd name shows the button opens whatever name the pilot
 		// holds.
 		Files.copy(Paths.get("data/Forms/Registration.pdf"), Paths.get(JANE_DIR, "own_B.pdf"));
-		jane.freeFormFileNames[Flight.FREESTYLE][1] = "own_B.pdf";
-		// Form C is emptied so its button gives the not-imported message.
-		jane.freeFormFileNames[Flight.FREESTYLE][2] = "";
-		Program.clickLater(pilotsTab(), "Free Forms");
-		JDialog forms = Program.dialog("Jane Doe Freestyle Forms");
-		// The logged path has two slashes between the folder and the file name, and the string is
-		// matched exactly.
-		assertEquals(Arrays.asList("/o /s " + JANE_DIR + "//own_B.pdf"), reader(1, () -> click(forms, "Form B", 0)));
-		Program.clickLater(forms, "Form C");
-		// answer returns the message text; only its start is checked.
-		assertTrue(Program.answer("Freestyle Form C", JOptionPane.OK_OPTION).startsWith("Freestyle Form C not imported"));
-		Program.clickLater(forms, "Close");
+		String[] names = jane.freeFormFileNames[Flight.FREESTYLE];
+		// Forms B and C get their old names back when the test ends, pass or fail, since the pilot
+		// object is shared with the other tests.
+		String oldB = names[1];
+		String oldC = names[2];
+		try {
+			names[1] = "own_B.pdf";
+			// Form C is emptied so its button gives the not-imported message.
+			names[2] = "";
+			Program.clickLater(pilotsTab(), "Free Forms");
+			JDialog forms = Program.dialog("Jane Doe Freestyle Forms");
+			try {
+				// The logged path has two slashes between the folder and the file name, and the
+				// string is matched exactly.
+				assertEquals(Arrays.asList("/o /s " + JANE_DIR + "//own_B.pdf"), reader(1, () -> click(forms, "Form B", 0)));
+				Program.clickLater(forms, "Form C");
+				// answer returns the message text; only its start is checked.
+				assertTrue(Program.answer("Freestyle Form C", JOptionPane.OK_OPTION).startsWith("Freestyle Form C not imported"));
+			} finally {
+				close(forms, "Close");
+			}
+		} finally {
+			names[1] = oldB;
+			names[2] = oldC;
+		}
 	}
 
 	@Test
@@ -379,40 +412,48 @@
 		KFactorsController model = jasper.getKFactors();
 		Program.clickLater(model.getPanel(), "Edit");
 		JDialog editor = Program.dialog("KFactor Editor");
-		Program.clickLater(editor, "Unkwn Forms");
-		JDialog forms = Program.dialog("Unknown1 Forms");
-		Program.clickLater(forms, "Import PDF");
-		choose(pages(3));
-		// The array is read once here and polled below, so the import's writes to it are seen
-		// without reopening the model.
-		String[] names = model.formFileNames[INT][Flight.UNKNOWN1];
-		Program.waitFor(() -> "Intermediate_Unknown1_C.pdf".equals(names[2]));
-		assertSplit("data/Forms/Unknowns", "Intermediate_Unknown1_", 3);
-
-		// Closing the prompt clears nothing
-		Program.clickLater(forms, "Clear");
-		Program.answer("Unknown1", JOptionPane.CLOSED_OPTION);
-		// Lets the handling of the closed prompt finish before checking that form A is still named
-		// and on disk.
-		Program.onEdt(() -> {});
-		assertEquals("Intermediate_Unknown1_A.pdf", names[0]);
-		assertTrue(new File("data/Forms/Unknowns/Intermediate_Unknown1_A.pdf").exists());
-
-		Program.clickLater(forms, "Clear");
-		Program.answer("Unknown1", JOptionPane.YES_OPTION);
-		Program.waitFor(() -> names[0].isEmpty());
-		assertFalse(new File("data/Forms/Unknowns/Intermediate_Unknown1_A.pdf").exists());
-
-		// A PDF of two pages gives forms A and B again and leaves C as it was
-		Program.clickLater(forms, "Import PDF");
-		choose(pages(2));
-		Program.waitFor(() -> "Intermediate_Unknown1_A.pdf".equals(names[0]));
-		Program.onEdt(() -> {});
-		// C still holds the 300-wide page of the earlier three-page import, so all three forms
-		// pass.
-		assertSplit("data/Forms/Unknowns", "Intermediate_Unknown1_", 3);
-		Program.clickLater(forms, "Close");
-		Program.clickLater(editor, "Cancel");
+		// The inner dialog is closed before the editor that opened it, in finally blocks so that a
+		// failed check leaves neither open.
+		try {
+			Program.clickLater(editor, "Unkwn Forms");
+			JDialog forms = Program.dialog("Unknown1 Forms");
+			try {
+				Program.clickLater(forms, "Import PDF");
+				choose(pages(3));
+				// The array is read once here and polled below, so the import's writes to it are
+				// seen without reopening the model.
+				String[] names = model.formFileNames[INT][Flight.UNKNOWN1];
+				Program.waitFor(() -> "Intermediate_Unknown1_C.pdf".equals(names[2]));
+				assertSplit("data/Forms/Unknowns", "Intermediate_Unknown1_", 3);
+
+				// Closing the prompt clears nothing
+				Program.clickLater(forms, "Clear");
+				Program.answer("Unknown1", JOptionPane.CLOSED_OPTION);
+				// Lets the handling of the closed prompt finish before checking that form A is
+				// still named and on disk.
+				Program.onEdt(() -> {});
+				assertEquals("Intermediate_Unknown1_A.pdf", names[0]);
+				assertTrue(new File("data/Forms/Unknowns/Intermediate_Unknown1_A.pdf").exists());
+
+				Program.clickLater(forms, "Clear");
+				Program.answer("Unknown1", JOptionPane.YES_OPTION);
+				Program.waitFor(() -> names[0].isEmpty());
+				assertFalse(new File("data/Forms/Unknowns/Intermediate_Unknown1_A.pdf").exists());
+
+				// A PDF of two pages gives forms A and B again and leaves C as it was
+				Program.clickLater(forms, "Import PDF");
+				choose(pages(2));
+				Program.waitFor(() -> "Intermediate_Unknown1_A.pdf".equals(names[0]));
+				Program.onEdt(() -> {});
+				// C still holds the 300-wide page of the earlier three-page import, so all three
+				// forms pass.
+				assertSplit("data/Forms/Unknowns", "Intermediate_Unknown1_", 3);
+			} finally {
+				close(forms, "Close");
+			}
+		} finally {
+			close(editor, "Cancel");
+		}
 	}
 
 	@Test
@@ -420,13 +461,23 @@
 		KFactorsController model = jasper.getKFactors();
 		String name = "Intermediate_Unknown2_B.pdf";
 		Files.copy(Paths.get("data/Forms/Registration.pdf"), Paths.get("data/Forms/Unknowns", name));
-		model.formFileNames[INT][Flight.UNKNOWN2][1] = name;
-		// The fourth Unkwn Forms button in panel order; the dialog title checked next shows it
-		// belongs to Unknown2.
-		later(model.getPanel(), "Unkwn Forms", 3);
-		JDialog forms = Program.dialog("Intermediate Unknown2 Forms");
-		assertEquals(Arrays.asList("/o /s data/Forms/Unknowns//" + name), reader(1, () -> click(forms, "Form B", 0)));
-		Program.clickLater(forms, "Close");
+		// Form B's old name is put back when the test ends, pass or fail, since the model is
+		// shared with the other tests.
+		String old = model.formFileNames[INT][Flight.UNKNOWN2][1];
+		try {
+			model.formFileNames[INT][Flight.UNKNOWN2][1] = name;
+			// The fourth Unkwn Forms button in panel order; the dialog title checked next shows it
+			// belongs to Unknown2.
+			later(model.getPanel(), "Unkwn Forms", 3);
+			JDialog forms = Program.dialog("Intermediate Unknown2 Forms");
+			try {
+				assertEquals(Arrays.asList("/o /s data/Forms/Unknowns//" + name), reader(1, () -> click(forms, "Form B", 0)));
+			} finally {
+				close(forms, "Close");
+			}
+		} finally {
+			model.formFileNames[INT][Flight.UNKNOWN2][1] = old;
+		}
 	}
 
 	@Test
